Loading more can add the wrong page to the micro-lesson list. If a refresh fails while rows are on screen, the next load-more asks for page 2 whatever was already loaded, so lessons repeat, or rows from a new filter land under rows from the old one. If the very first load fails, page 1 is skipped. Emptying the search box by hand has a similar effect: the following page comes from the unsearched list and is added below the search results. In all these cases the next load-more should start the list again from its first page.

The page counter is meant to say how far the rows on screen have got, and load-more trusts it blindly: it does `page++` and calls `loadWeike()`. That only works while the counter and the current query both still describe the rows already in `datas`. I find two ways in which they stop doing so, and neither leaves any trace that `onLoadMore()` could act on.

The first is a failed refresh. `onRefresh()` sets `page` to 1 before the request goes out. When it fails, `showError` steps the counter back only if `page > 1`, so for a failed first page it does nothing, and the comment saying that the failed page is asked for again is untrue for that case. Suppose three pages are loaded and the user refreshes without a connection. The counter goes from 3 to 1, the old rows stay, and the next load-more asks for page 2, which is already there. If nothing was loaded at all, the same path asks for page 2 and page 1 never arrives.

The second is the search text. `clearETSearch()` sets `searchParam` to null without starting a load. Say "abc" was searched and its first page is showing. Emptying the field by hand, which probably reaches this method through the text watcher, leaves the "abc" rows in place, and the next load-more asks for page 2 with no search string. The user gets the second page of everything below the first page of "abc", and the first page of everything is missing.

Both come down to one fact worth recording: the rows on screen are not a valid start for another page. I add a boolean, `restartPaging`, for that. `showError` sets it when the failing request was for page 1, and `clearETSearch()` sets it when it really drops an active search. `onLoadMore()` checks it and, when it is set, hands over to `onRefresh()` instead of advancing. In the three-page example the counter is still 1 after the failure, but the next load-more now requests page 1. In the "abc" example it requests page 1 without a search string.

I considered remembering the last page that loaded and restoring it in `showError`. That cures the repeated page when the query is unchanged, but not when the refresh failed after a filter change: the counter would return to 3 and page 4 of the new filter would follow three pages of the old one. Starting a refresh straight from `clearETSearch()` is the other option, but it would fire a request whenever somebody wipes the field to type a new word, and callers that refresh by themselves would probably load twice. Waiting for the next load-more avoids both.

The flag is cleared in `onRefresh()` when the request starts, not when it succeeds. If the search text is emptied while a refresh is still running, the mark set at that moment must outlive the arriving result, because that result belongs to the old search. If the request fails, `showError` sets the mark again, so repeated failures keep retrying page 1. A failure on a later page still only steps the counter back, as it does now.

Going through `onRefresh()` also hides the empty view and posts the scroll to the top, which suits a list about to be replaced. The cost is that someone far down the list goes back to the top after a failed refresh; I accept that, since those rows can no longer be continued safely. Besides the page size, the filter ids and the search string, the presenter is given only the page number, so it presumably answers page 1 through the replacing callback even when the load began as load-more. That still has to be checked.

A test with a fake presenter should pin down the requested pages: a failed refresh after three pages, then load-more, gives page 1; a failed page 3, then load-more, gives page 3 again; emptying an applied search, then load-more, gives page 1 with a null search string. Emptying text that was never searched should still lead to the next page as usual.

@@ -94,6 +94,13 @@
     private String searchParam;//搜索语句
 
     /**
+     * True while the rows on screen cannot be continued with a further page, because the last
+     * request for page 1 failed or the search they were loaded with has been dropped. The next
+     * load-more then starts again from page 1 instead of appending.
+     */
+    private boolean restartPaging = false;
+
+    /**
      * Filter ids for the old course structure, taken from the result with code 0 and passed to
      * loadTweetOfWeike; each is null while that filter is not selected.
      */
@@ -353,9 +360,14 @@
         // page keeps the existing rows on screen.
         if (datas.size() == 0)
             updateEmptyStatus(true);
-        // The page that failed is asked for again next time.
-        if (page > 1)
+        // The page that failed is asked for again next time. A later page is stepped back, so the
+        // next load-more advances to it once more. A failed page 1 has no page to step back to,
+        // and the rows still shown may belong to other filters, so paging has to start over.
+        if (page > 1) {
             page--;
+        } else {
+            restartPaging = true;
+        }
         mListView.setLoadFailed();
         mListView.stopRefresh();
         FoxToast.showWarning(getActivity(), message, Toast.LENGTH_SHORT);
@@ -441,6 +453,11 @@
         // carries no search string.
         img_delete.setVisibility(View.GONE);
         btn_search.setVisibility(View.GONE);
+        // The loaded rows still belong to the dropped search, so a page of the unsearched list
+        // must not be appended to them. Text that was never searched for changes nothing here.
+        if (searchParam != null) {
+            restartPaging = true;
+        }
         searchParam = null;
     }
 
@@ -641,6 +658,9 @@
         // The page is reset before loading, so loadWeike asks for page 1. The empty view is hidden
         // while the request runs.
         page = 1;
+        // Cleared when the request starts rather than when it succeeds, so a search dropped while
+        // it is running still marks the arriving rows as outdated.
+        restartPaging = false;
         updateEmptyStatus(false);
         mHandler.sendEmptyMessage(R.id.VIEW_TWEETS_REFRESH_TOP);
         loadWeike();
@@ -648,6 +668,11 @@
 
     @Override
     public void onLoadMore() {
+        // Rows that cannot be continued are replaced from page 1 instead of being extended.
+        if (restartPaging) {
+            onRefresh();
+            return;
+        }
         // The page is advanced before the request; showError steps it back if the request fails.
         page++;
         loadWeike();
